File downloads can only restart from the beginning, and the whole file is held in memory before the caller sees any of it. Large recordings fetched over unstable mobile connections need a download that continues from a given byte offset. It should stream the body and report whether the server honoured the range.

The only download call, downloadUrl, is a bare GET on an absolute URL that emits a ResponseBody. It has no @Streaming, so Retrofit reads the entire body into memory before the Observable emits. It also sends no Range header. If a transfer breaks at 80 percent, the only option is to fetch everything again, and the app pays for the full size in heap each time. Video tapes are listed by getVideoTapeList, so the files behind these URLs are probably large.

I want a second download method rather than a change to downloadUrl. Putting @Streaming on the existing method would change how present callers must handle the body: they would have to read it off the main thread and close it. That is a behaviour change they did not ask for. The new method takes the URL plus a Range header value, is marked @Streaming, and returns Observable<Response<ResponseBody>> instead of a bare body. The RxJava adapter supports that wrapper. With it the caller can read the status code and headers. A server that ignores Range answers 200 with the full file instead of 206 with the tail. A resuming caller must tell these apart, or it will append the whole file to a partial one. The range is passed as a full header value such as "bytes=1048576-" rather than a bare offset, so closed ranges also work without another method.

Take a 5,000,000-byte file of which 1,048,576 bytes are already on disk. Today the only path is downloadUrl, which transfers and buffers all 5,000,000 bytes again. With the new call and "bytes=1048576-", a range-aware server replies 206 with 3,951,424 bytes, which the caller appends as they arrive. A server that ignores the header replies 200, and the caller should truncate the local file and start over. The new imports are retrofit2.Response, Header and Streaming. A javadoc on downloadUrl notes that it buffers the whole body and points to the new method.

Adding a method to the interface does not disturb ApiClient, which creates the implementation through retrofit.create. It also leaves EventCenterTest alone, because that test builds the service with a dynamic Proxy. A test should check that the Range value reaches the request unchanged, and that a 206 and a 200 response both pass through with their codes.

@@ -59,10 +59,13 @@
 import garbezo.e_watch.data.entity.VideoTapeListCommand;
 import garbezo.e_watch.data.entity.VideoTapeListResult;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -178,8 +181,23 @@
     @POST("shop/videotapelist")
     Observable<VideoTapeListResult> getVideoTapeList(@Body VideoTapeListCommand param);
 
+    /**
+     * Reads the whole file into memory before emitting. For large files or resuming an
+     * interrupted transfer, use downloadUrlRange.
+     */
     @GET
     Observable<ResponseBody> downloadUrl(@Url String fileUrl);
+
+    /**
+     * Fetches part of a file from an absolute URL. The range is a full header value such as
+     * "bytes=1048576-". The body is streamed, so it must be read off the main thread and closed by
+     * the caller. A server that ignores the range answers 200 with the whole file instead of 206,
+     * so callers resuming a download must check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUrlRange(@Url String fileUrl,
+                                                        @Header("Range") String range);
 
     /**
      * The event calls all post JSON commands. updateEvent and addEventMessage return the shared
